When two web views are created with the same name, the older one silently stops hearing from the host activity. It may still be on screen, yet it misses pause, resume and destroy, activity and permission results, new intents and saving of instance state, and the busy check ignores it. Every view the app still uses should get these events and count as busy, whether or not its name is reused. Questions asked by name should still go to the newest view, and its saved state should still win. Views the app has dropped must not pile up in memory.

The factory keeps its views in a plain HashMap from name to BayWebView, and that one map does two jobs. It answers questions asked by name, and its values() is also the list of views that host events go to. The first job needs exactly one view per name. The second needs every view that is still in use. The two agree only as long as no name is used twice.

The fault starts at webViews.put(name, webView) in create. HashMap.put returns the previous value, and the present line ignores it. If I create "a" and get A1, then create "a" again and get A2, the map holds only A2. A1 has already been returned to Flutter and can still be on screen, for example on a page underneath the newer one, but nothing in the factory knows it any more.

From then on, every loop over webViews.values() yields only A2. On resume, A2.onResume() runs and A1.onResume() does not. The same gap affects saving state and the busy check, because both loop over the same values(). If A1 is busy and A2 is not, hasBusyWebView returns false today, and FlutterBridgePlugin hands that answer straight on. The comment in onResume even says that every view created since the last detach gets each lifecycle event, which is not so for A1.

A missing name is probably the easiest way to hit this. HashMap accepts a null key, so two views created without a name both land under null and the second pushes out the first. Nobody has to choose a clashing name on purpose for that to happen.

I want to separate the two jobs without touching every listener. The loops all have the form of walking webViews.values(), so the smallest sound step is to change what webViews is. I make it a small private registry with put, get, values and clear. Its get answers with the newest view for a name, and its values() gives every view the factory can still reach. The listener loops and the name lookups can then stay as they are written, and the rule lives in one place.

The obvious alternative is a second list of all views beside the map, with each loop pointed at it. That spreads the rule over many loops, and a listener added later could easily walk the wrong collection. Another option is to reject a duplicate name or append a suffix to it. Either would break apps that reuse a name today and expect questions by that name to reach the newer view, so I leave naming alone.

The harder question is how long to hold a view whose name has been taken over. The factory empties its collection only on detach. If I held such views strongly, an app that opens and closes the same named page fifty times would keep forty-nine extra web views alive until the activity goes away. Today those views are let go as soon as they are replaced, and I do not want to fix missed events by adding that cost.

So the registry holds replaced views through WeakReference. While Flutter shows a view it probably keeps its own strong reference to it, so the weak one stays good for exactly the views that matter. Once the app drops the view, the collector can take it, and the registry discards the empty reference the next time values() runs. The newest view for each name stays strongly held, as it is now.

Hooking into dispose would be more exact, but create has to keep returning a BayWebView, because callers cast the result to that type. I would have to subclass it or give it a callback into the factory, and whether it can be subclassed still has to be checked. It would also change what a question by name answers after a view is disposed. The price of weak references is that a replaced view the app has dropped may still hear an event, or report itself busy, until it is collected. The newest view for a name is already held until detach, so this is a milder form of something the factory already does.

Order matters for saved state. Every view writes into the one bundle that the activity saves, so if two views use the same key, the later write wins. values() therefore lists the replaced views first, oldest first, and then the current ones in the map's own order. With A1, A2 and a view B1 named "b", the present loop sees A2 and B1 in some map order. The new one sees A1 and then that same sequence. If A1 and A2 write the same key, A2's value still ends up in the bundle.

With three creations of "a", today's values() gives only A3, and the new one gives A1, A2, A3 as long as all three are in use. A question by name still goes to A3. If the app has dropped A1 and the collector has taken it, the result is A2, A3, and A1's empty reference is gone from the list. With no repeated names the replaced list stays empty, and the loops see the same views in the same order as today.

values() builds a new list on each call instead of exposing the map's live view. It has to, since it joins two sources and turns weak references into strong ones for the length of the loop. One side effect is that a view created while an event is being delivered no longer disturbs the running loop. It simply hears from the next event on. The lists are short and these events are rare, so the copying costs nothing worth caring about.

Detaching must forget both groups. webViews.clear() stays as the call, and the registry empties the replaced list along with the map, so a view made for the old activity cannot receive events from the next one. The registry's methods carry no MethodTrace calls. The numbers are probably handed out somewhere else, and the traced methods around them already cover the time spent. The comments that say a replaced view gets nothing have to change as well.

A test should create two views with the same name, hold on to both, and check that each hears pause, resume, an activity result and a new intent. It should check that canGoBack for that name asks the second view, that hasBusyWebView is true when only the first is busy, and that two views without a name behave the same way. A save with both views writing one key should end with the second view's value. After detach, neither view should hear anything. I would not test the collection of dropped views, because the timing of the collector is not something a test can rely on.

@@ -1,11 +1,12 @@
 /*
- * Creates Flutter platform web views from creation parameters, keeps each one in a map under its
+ * Creates Flutter platform web views from creation parameters, keeps them in a registry under their
  * "name" parameter, and relays the host activity's lifecycle events, activity results, permission
- * results, new intents and instance state to all of them. The constructor builds five listeners
- * once. attachToActivity registers them on the activity binding, and detachFromActivity removes
- * those same instances and empties the map, so attach has to come before detach. A bundle given to
- * setSavedState is handed to every view created after it. The navigation queries look up a view by
- * name, and hasBusyWebView scans all views.
+ * results, new intents and instance state to all of them, including older views whose name has been
+ * taken over by a newer one. The constructor builds five listeners once. attachToActivity registers
+ * them on the activity binding, and detachFromActivity removes those same instances and empties the
+ * registry, so attach has to come before detach. A bundle given to setSavedState is handed to every
+ * view created after it. The navigation queries ask the newest view of a name, and hasBusyWebView
+ * scans all views.
  */
 package com.solvilix.solvilix_flutter_plugin_core.webview;
 
@@ -29,7 +30,11 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +43,11 @@
  */
 public class BayFlutterWebViewFactory extends PlatformViewFactory implements BayFlutterWebViewChannel.WebViewCallback {
     /**
-     * Views are keyed by the "name" creation parameter. A second view with the same name replaces
-     * the first in the map, and after that the listeners and queries only reach the newer one.
+     * Views are registered under the "name" creation parameter. After a second view with the same
+     * name is created, the queries only reach the newer one, while the listeners and the busy check
+     * go on reaching both.
      */
-    private final Map<String, BayWebView> webViews = new HashMap<>();
+    private final WebViewRegistry webViews = new WebViewRegistry();
 
     /**
      * This bundle is passed to each view at creation. It is null until setSavedState is called and
@@ -79,8 +85,9 @@
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 MethodTrace.enter(12636);
-                // Views leave the map only in detachFromActivity, so every view created since the
-                // last detach gets each lifecycle event.
+                // Every view created since the last detach gets each lifecycle event. The only
+                // exceptions are views whose name was reused and which the app has since dropped;
+                // those leave the registry once they are garbage collected.
                 for (final BayWebView webView : webViews.values()) {
                     webView.onResume();
                 }
@@ -200,7 +207,9 @@
             public void onSaveInstanceState(@NonNull Bundle bundle) {
                 MethodTrace.enter(12647);
                 for (final BayWebView webView : webViews.values()) {
-                    // Every view writes into the one bundle that the activity saves.
+                    // Every view writes into the one bundle that the activity saves. Views whose
+                    // name was reused come first, so where two views of one name write the same
+                    // key, the value of the newest view is the one that is kept.
                     webView.onSaveInstanceState(bundle);
                 }
                 MethodTrace.exit(12647);
@@ -220,8 +229,8 @@
         // The context is cast to Activity, so a non-activity context throws ClassCastException
         // here.
         BayWebView webView = new BayWebView((Activity) context, name, url, savedState);
-        // For example, creating "a" twice leaves one entry for "a", and it points at the second
-        // view.
+        // For example, after creating "a" twice, canGoBack("a") asks the second view, and the
+        // first one still gets the host activity's events for as long as the app uses it.
         webViews.put(name, webView);
         MethodTrace.exit(12652);
         return webView;
@@ -296,8 +305,9 @@
 
     public boolean hasBusyWebView() {
         MethodTrace.enter(12658);
-        // The loop returns on the first busy view. With no views the loop is skipped and the
-        // result is false.
+        // The loop returns on the first busy view. A view whose name was reused counts as well,
+        // since it may still be on screen. With no views the loop is skipped and the result is
+        // false.
         for (final BayWebView webView : webViews.values()) {
             if (webView.isBusy()) {
                 MethodTrace.exit(12658);
@@ -338,4 +348,68 @@
         webViews.clear();
         MethodTrace.exit(12651);
     }
+
+    /**
+     * Keeps apart the two things the factory needs from its views: the one view that answers for a
+     * name, and all the views that the host activity's events have to reach.
+     */
+    private static final class WebViewRegistry {
+        /**
+         * The newest view of each name. These are held until clear is called.
+         */
+        private final Map<String, BayWebView> current = new HashMap<>();
+
+        /**
+         * Views whose name was taken over by a newer view, oldest first. They are held weakly: a
+         * view that is still in use is kept alive by its user, and one that was dropped must not
+         * stay in memory only because its name was reused.
+         */
+        private final List<WeakReference<BayWebView>> replaced = new ArrayList<>();
+
+        /**
+         * Makes the view the one that answers for the name. A view that had the name before stays
+         * reachable through values.
+         */
+        void put(String name, BayWebView webView) {
+            BayWebView previous = current.put(name, webView);
+            if (previous != null) {
+                replaced.add(new WeakReference<>(previous));
+            }
+        }
+
+        /**
+         * Returns the newest view of the name, or null when there is none.
+         */
+        BayWebView get(String name) {
+            return current.get(name);
+        }
+
+        /**
+         * Returns all views that can still be reached, the replaced ones before the current ones.
+         * The list is a copy, so a view created while it is being walked does not disturb the loop.
+         */
+        List<BayWebView> values() {
+            List<BayWebView> views = new ArrayList<>(replaced.size() + current.size());
+            Iterator<WeakReference<BayWebView>> iterator = replaced.iterator();
+            while (iterator.hasNext()) {
+                BayWebView webView = iterator.next().get();
+                if (webView == null) {
+                    // The view has been collected, so its empty reference can go too.
+                    iterator.remove();
+                } else {
+                    views.add(webView);
+                }
+            }
+            views.addAll(current.values());
+            return views;
+        }
+
+        /**
+         * Forgets the current and the replaced views alike.
+         */
+        void clear() {
+            current.clear();
+            replaced.clear();
+        }
+    }
 }
